The palette test in MainActivityTest leaves most of the rotation unchecked. It covers a single step between two fresh launches, so wrapping at the end of the palette list is only tested if the first launch happens to land on the last entry. The home fragment's palette is never checked on a fresh launch. The index read as the "before" value for recreation is only taken after the activity has been recreated. Cover the full rotation including the wrap, check the home palette on fresh launches, and make the recreation check able to fail.

The present palette test launches MainActivity twice, stores the first index in `firstIndex`, and asserts that the second index equals `(firstIndex + 1) % VisualPalettes.PALETTES.size`. It then recreates the second activity and compares indices again. The comments promise three things: one step per fresh launch, a wrap at the palette count, and an index that stays put on recreation. The assertions fully prove only the first of these, and only for one step.

The wrap is the clearest gap. Suppose `PALETTES` had four entries. If the first launch got index 0, the test would expect 1, and an implementation that simply added one without any modulo would pass. Only a first index of 3 would make the expected value 0 and expose the missing wrap. Each test starts from `TestHost.boot()`, which probably resets state, so the first index is probably the same on every run and the wrap is likely never reached.

The recreation check has a subtler problem. It evaluates `second.get().backgroundIndex` after `second.recreate()` has already run. Robolectric's `ActivityController` replaces the activity it holds during `recreate` and returns itself, so `second` and `recreated` are the same controller and both `get()` calls return the rebuilt activity. If the index went wrongly from 1 to 2 during recreation, the present assertion would compare 2 with 2 and pass. The palette assertion after it also uses the new index, so it would pass too, provided the fragment followed the wrong index consistently.

The remedy is to read the index into a local, `secondIndex`, before calling `recreate`. In the same faulty example the test then compares 1 with 2 and fails, as it should. Holding on to the old activity object would also work, but a plain `Int` is simpler and does not depend on reading a property from a destroyed activity.

For the rotation I want a separate test that launches one time more than there are palettes. That gives `count` transitions, which is enough to cross the end of the list from any starting index. With four palettes and a first index of 2, the expected sequence is 2, 3, 0, 1, 2. Without the modulo the third launch would give 4 instead of 0, and the lookup of that index in `PALETTES` would already fail the test. I do not assert that the first index is 0, because nothing in the existing test claims that, and a different starting point would be legitimate.

Inside that test, the pairwise check pins down each step, and its message gives the index the launch started from, which helps when a failure occurs midway. The first `count` indices, once sorted, must equal the full range from 0 up to `count`. This states directly that every palette gets its turn, and it also rejects a first index outside the list. The final comparison says that the last launch returns to the first index. These last two overlap with the pairwise check, but they express what a user would notice: all palettes appear, and then the cycle starts over.

The index alone is not what the user sees, so the home fragment matters as well. Today its `homePalette` is compared with `PALETTES` only after recreation. A fragment that kept some default palette on a fresh start and picked up the right one only on restore would go unnoticed. I move that comparison into a small helper that takes the activity, and apply it to the second fresh launch, to the recreated activity and to every launch in the rotation test. The present test reads `homePalette` straight after recreation without waiting, so reading it straight after `setup` should be safe too; that follows from the existing usage and would show up at once if it were wrong.

There is one more edge around recreation. An activity could keep its own index correctly and still advance whatever remembers the last palette, so that the next fresh launch skips an entry. After recreation I therefore launch once more and expect `(secondIndex + 1) % VisualPalettes.PALETTES.size`. With an index of 1 and four palettes, that means 2; a recreation that used up a palette would give 3. This fits the rule already written in the comment, that a step belongs to a fresh launch.

The tests now need several identical launches, and the existing `buildActivity` line already appears three times. A `launch` helper that returns the `ActivityController` keeps them consistent and leaves the tile test able to use the controller as before. It needs an import for the controller type. The rotation test leaves earlier activities open, just as the present two-launch test does, so I add no teardown; the number of launches is bounded by the size of the palette list.

The header comment says that both tests build MainActivity from `launcherIntent` and describes only two tests, so it has to be brought up to date. The tile test keeps all of its assertions, and the single-step assertion in the palette test stays as it is. Everything affected is private to the test class, so no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric the way the television launcher would and checks the
  * home fragment it hosts. launcherIntent finds the one activity in the app's package that answers
- * ACTION_MAIN with the leanback launcher category, and both tests build MainActivity from it. home
- * then fetches the MainFragment placed in R.id.main_container. The first test reads the rows the
- * fragment builds and checks they reach the screen; the second checks how the palette index
- * advances between launches and survives recreation.
+ * ACTION_MAIN with the leanback launcher category, and launch builds MainActivity from it for every
+ * test. home then fetches the MainFragment placed in R.id.main_container. The first test reads the
+ * rows the fragment builds and checks they reach the screen; the second checks how the palette
+ * index advances between launches and survives recreation; the third launches through the whole
+ * palette list and past its end, checking the home fragment's palette each time.
  */
 package com.example.aiiptvviewer
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
@@ -46,9 +48,19 @@
     private fun home(activity: MainActivity): MainFragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
 
+    /** Opens MainActivity from the launcher intent as a fresh start, with no saved state. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+
+    /** The home fragment's palette must be the entry at the activity's own index. */
+    private fun assertHomePaletteMatchesIndex(activity: MainActivity) {
+        val expected = VisualPalettes.PALETTES[activity.backgroundIndex] as HomeVisualPalette
+        assertEquals("palette at index ${activity.backgroundIndex}", expected, home(activity).homePalette)
+    }
+
     @Test
     fun launcherOpensHomeWithStartHereTiles() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        val controller = launch()
         val fragment = home(controller.get())
         // The adapter is set after background work, so the test waits for it before reading row 0.
         assertTrue(TestHost.idleUntil { fragment.adapter != null })
@@ -65,17 +77,37 @@
 
     @Test
     fun freshLaunchRotatesPaletteAndRecreationKeepsIt() {
-        val first = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
-        val second = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        val first = launch()
+        val second = launch()
         val firstIndex = first.get().backgroundIndex
         // Each fresh launch moves the index one step and wraps at the palette count: if the first
         // launch got PALETTES.size - 1, the second gets 0.
         assertEquals((firstIndex + 1) % VisualPalettes.PALETTES.size, second.get().backgroundIndex)
+        assertHomePaletteMatchesIndex(second.get())
         // recreate rebuilds the same activity; the index must stay rather than advance again, and
-        // the fragment's palette must be the entry at that index.
-        val recreated = second.recreate()
-        assertEquals(second.get().backgroundIndex, recreated.get().backgroundIndex)
-        assertEquals(VisualPalettes.PALETTES[second.get().backgroundIndex] as HomeVisualPalette, home(recreated.get()).homePalette)
+        // the fragment's palette must be the entry at that index. The index is read beforehand
+        // because the controller holds the rebuilt activity afterwards.
+        val secondIndex = second.get().backgroundIndex
+        val recreated = second.recreate().get()
+        assertEquals(secondIndex, recreated.backgroundIndex)
+        assertHomePaletteMatchesIndex(recreated)
+        // Recreation must not use up a palette either: the next fresh launch is one step on.
+        assertEquals((secondIndex + 1) % VisualPalettes.PALETTES.size, launch().get().backgroundIndex)
+    }
+
+    @Test
+    fun freshLaunchesGoThroughEveryPaletteAndStartOver() {
+        val count = VisualPalettes.PALETTES.size
+        // One launch more than there are palettes, so the wrap happens whatever index comes first.
+        val indices = List(count + 1) {
+            val activity = launch().get()
+            assertHomePaletteMatchesIndex(activity)
+            activity.backgroundIndex
+        }
+        indices.zipWithNext { previous, next -> assertEquals("launch after index $previous", (previous + 1) % count, next) }
+        // Every palette gets its turn once before the first one returns.
+        assertEquals((0 until count).toList(), indices.take(count).sorted())
+        assertEquals(indices.first(), indices.last())
     }
 }
 
